Letter images and text backgrounds can only be reached by writing out a field name, such as drawableLowerQ0 or textbg17. Code that draws a word one character at a time, or that steps through the text backgrounds by number, has to keep its own copy of these names and their order. It is easy to get that order wrong, because the textbg entries are listed out of numeric order and the uppercase alternates stop at R.

Callers should be able to ask for a letter's image by character, plain or alternate, and for a text background by its number. A request with no matching image should give a clear "no image" answer, not someone else's id.

Today the class is nothing but public static int fields. The letter group gives each uppercase letter a plain id and, for A through R only, a 0 partner. The lowercase group uses the Lower prefix and gives all 26 letters both forms. The textbg group copies 25 ids from R.drawable, textbg0 to textbg24, in string order. The header comment says so plainly: the class declares no methods, so callers read the fields directly. That is fine for fixed icons like deleteIcon or icRedoPressed, which callers pick by name. It is not fine for families that are naturally indexed.

Mapping a char to its image means writing a 26-way switch or an array at every call site. Mapping a number to a text background means the same thing again. Nothing in the values lets a caller compute the id instead. The comments already warn that drawableC is not drawableA plus 2, and that the gap to the 0 partner changes from letter to letter, 259 for A and 251 for C. The only reliable source is the fields themselves, so the lookup belongs next to them.

I want two static methods. The first is textBackground(int index), which returns the id of the textbg field whose name ends in that number. The second is letterDrawable(char letter, boolean alternate), which returns the plain or 0-partner id for an ASCII letter. Neither method changes a field, and no existing name moves, so every current caller reading DrawableIds.deleteIcon, DrawableIds.colorPickSelected or the others keeps compiling and gets the same value.

The fields are not final, and the class comment stresses that a reassigned value is seen by every later reader. A lookup must keep that promise. So I build the small int array inside each call from the current field values, rather than capturing the values once in a static array at class initialization. A captured array would go stale the moment anyone assigned drawableB or textbg3. Allocating a 26-element array per call is cheap next to loading a bitmap. I also considered reflection, finding a field by a built name like "drawable" plus the letter. I rejected it: it is slower, it fails only at run time on a typo, and it breaks if field names are ever shrunk. Explicit references are checked by the compiler.

For a miss I return 0 rather than throwing or falling back. On Android, 0 is never a valid resource id, and setImageResource(0) simply clears the image, so it is a safe "nothing" answer. Falling back from the S alternate to plain S would hide the fact that no partner exists. Throwing would force every caller drawing arbitrary user text into a try block just to skip punctuation.

The edge cases follow from the layout. Uppercase alternates come from an 18-entry array, A0 to R0. I compute the index as letter minus 'A' and return 0 when it is not below the array length, which covers S through Z. Lowercase alternates have all 26 entries, so every index is in range. Any character outside 'A' to 'Z' and 'a' to 'z', including digits, spaces and accented letters, returns 0 before any array is built. textBackground accepts 0 to 24 and returns 0 for negatives and for 25 and up. In that array I list the fields in numeric order, textbg0, textbg1, textbg2 and so on, not in the order the declarations appear. The position then equals the number in the name, which is exactly what the existing comment says gives each one's index.

Some examples with the literal values. letterDrawable('C', false) gives drawableC, 2131231042. letterDrawable('A', true) gives drawableA0, 2131231291. letterDrawable('c', true) gives drawableLowerC0, 2131231255. letterDrawable('T', true) computes index 19, which is past the 18 alternates, so it gives 0. letterDrawable('T', false) gives 2131231202. letterDrawable('5', false) gives 0. textBackground(10) gives whatever textbg10 holds, and textBackground(25) gives 0. Under the present code none of these calls exist, and a caller must name the field itself.

Some comments become false or incomplete and need mending. The header's "declares no methods" sentence goes, and instead it describes the two lookups. The class javadoc says the class serves only as a holder of static fields; it now also holds lookups, and the note about reassignment should say the lookups see new values too. The S-through-Z comment should say that asking for their alternate gives 0. The textbg comment should say that textBackground takes that same number.

A test should pin down a few things. Every letter maps to the field of the same name in both groups. Uppercase S to Z with alternate true gives 0. Characters outside the two ASCII ranges give 0. textBackground(i) equals the textbg field ending in i for every i from 0 to 24, especially 2 and 10, which are the pair most likely to be swapped by copying the declaration order. Indices -1 and 25 give 0. One more case should assign a new value to a field, say drawableLowerB, then check that letterDrawable('b', false) returns it, and restore the field afterwards.

Nothing else in the file needs to change. The literal values and the R.drawable copies stay as they are, and the methods go after the last field so the existing declaration order is untouched.

@@ -3,14 +3,14 @@
  * through this one class. The first group is fixed integer literals for uppercase and lowercase
  * letters, mostly in pairs of a plain name and the same name with a trailing 0. The second group
  * copies its values from the generated R.drawable class when this class is initialized. The class
- * declares no methods, so callers read the fields directly.
+ * also offers lookups by letter and by text background number, on top of the fields themselves.
  */
 package best.edtphoto.horsewithman_photo_suit;
 
 /**
  * Declared abstract with no constructor, so it cannot be created with new and serves only as a
- * holder of static fields; none of them is final, so any code can reassign a value at run time and
- * every later reader sees the new value.
+ * holder of static fields and lookups over them; none of the fields is final, so any code can
+ * reassign a value at run time and every later reader, the lookups included, sees the new value.
  */
 public abstract class DrawableIds {
     /**
@@ -62,7 +62,8 @@
     public static int drawableR = 2131231132;
     public static int drawableR0 = 2131231319;
     /**
-     * From S through Z only the plain name exists, so a 0 partner exists only for A through R.
+     * From S through Z only the plain name exists, so a 0 partner exists only for A through R;
+     * letterDrawable gives 0 when asked for the alternate of S through Z.
      */
     public static int drawableS = 2131231201;
     public static int drawableT = 2131231202;
@@ -194,7 +195,7 @@
     /**
      * The 25 textbg fields, textbg0 to textbg24, are listed in string order, so textbg10 to
      * textbg19 sit between textbg1 and textbg2; the number in the name, not the position in the
-     * list, gives each one's index.
+     * list, gives each one's index, and textBackground takes that same number.
      */
     public static int textbg0 = R.drawable.textbg0;
     public static int textbg1 = R.drawable.textbg1;
@@ -229,4 +230,62 @@
     public static int toolsOn = R.drawable.tools_on;
     public static int undoIcon = R.drawable.undo_icon;
     public static int undoPressed = R.drawable.undo_pressed;
+
+    /**
+     * Returns the id held by the textbg field whose name ends in index, or 0 when index is
+     * outside 0 to 24. The fields are read at call time, so a reassigned value is returned.
+     */
+    public static int textBackground(int index) {
+        int[] ids = {
+            textbg0, textbg1, textbg2, textbg3, textbg4, textbg5, textbg6, textbg7, textbg8,
+            textbg9, textbg10, textbg11, textbg12, textbg13, textbg14, textbg15, textbg16,
+            textbg17, textbg18, textbg19, textbg20, textbg21, textbg22, textbg23, textbg24
+        };
+        return index >= 0 && index < ids.length ? ids[index] : 0;
+    }
+
+    /**
+     * Returns the id for an ASCII letter, from the uppercase group for A to Z and the Lower group
+     * for a to z; when alternate is true the 0 partner is returned instead. The result is 0 for
+     * any other character and for an alternate uppercase S to Z, which has no 0 partner. The
+     * fields are read at call time, so a reassigned value is returned.
+     */
+    public static int letterDrawable(char letter, boolean alternate) {
+        int[] ids;
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+            ids = alternate ? new int[] {
+                drawableA0, drawableB0, drawableC0, drawableD0, drawableE0, drawableF0,
+                drawableG0, drawableH0, drawableI0, drawableJ0, drawableK0, drawableL0,
+                drawableM0, drawableN0, drawableO0, drawableP0, drawableQ0, drawableR0
+            } : new int[] {
+                drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG,
+                drawableH, drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN,
+                drawableO, drawableP, drawableQ, drawableR, drawableS, drawableT, drawableU,
+                drawableV, drawableW, drawableX, drawableY, drawableZ
+            };
+        } else if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+            ids = alternate ? new int[] {
+                drawableLowerA0, drawableLowerB0, drawableLowerC0, drawableLowerD0,
+                drawableLowerE0, drawableLowerF0, drawableLowerG0, drawableLowerH0,
+                drawableLowerI0, drawableLowerJ0, drawableLowerK0, drawableLowerL0,
+                drawableLowerM0, drawableLowerN0, drawableLowerO0, drawableLowerP0,
+                drawableLowerQ0, drawableLowerR0, drawableLowerS0, drawableLowerT0,
+                drawableLowerU0, drawableLowerV0, drawableLowerW0, drawableLowerX0,
+                drawableLowerY0, drawableLowerZ0
+            } : new int[] {
+                drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+                drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+                drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+                drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+                drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+                drawableLowerZ
+            };
+        } else {
+            return 0;
+        }
+        return index < ids.length ? ids[index] : 0;
+    }
 }
